Opening a book, or coming back to the reader, announces offline or mobile-network reading every time, even when the same message showed a moment earlier. This is noisy when the reader is reopened often. The same automatic announcement should be held back for a while after it last appeared. Toasts that follow a real switch of reading mode should still always show.

The runnable decides on a message and then calls ReaderUtility.showToast at one of two points. The DaSheng branch toasts at once and returns. Every other path that can toast goes through the final check, which needs both show and a non-empty message. Nothing remembers what was shown before. The caller posts a new runnable each time the reader settles its mode, and passes switching only when the previous mode differs from the new one. So with no mode change, each post that finds no ad and no background URL repeats the same "offline" or "onlineNoWifi" text. The DaSheng text repeats every time with no conditions at all.

I want a small memory of the last toast message and when it appeared. It should be static, because each post builds a fresh runnable, so instance fields would forget everything. Both toast calls will go through one private helper, which makes the DaSheng path and the final path follow the same rule. The helper suppresses the toast only when the runnable is not a switch, the message equals the last one shown, and less than REPEAT_INTERVAL_MS (one minute) has passed. A switch is a user-visible change, so it always shows. It still records its message and time, which does no harm because the switch messages use different keys from the plain announcements. I do not want to fold the throttle into the show flag. The DaSheng branch returns before the flag is read, and a single helper keeps the rule in one place.

For edge cases, I compare messages with TextUtils.equals, so a null value from the text config cannot throw. lastMessage starts as null and lastShownAt starts at 0, so the first toast always passes. If the system clock goes backwards, now - lastShownAt becomes negative and would keep suppressing. I guard against that with now >= lastShownAt, so a clock jump lets the toast through instead of muting it for a long time. The runnable is posted to the UI handler, so the static fields are touched from one thread and need no locking. The header comment's "only while" conditions are still true, since this only adds a further restriction. The comment on the new helper explains the interval.

Take two non-switching runs ten seconds apart with online false, no ad and an empty background URL. Today both show the "offline" text. With the change, the first shows and the second is suppressed, and a third run seventy seconds after the first shows it again. Now take a DaSheng run on mobile network followed by a switch to offline five seconds later. Both toasts appear, because the switch bypasses the check and its message differs anyway.

A test should show a repeated non-switch message within the interval once. It should show the same message again after the interval, always show switch messages, and show a different message at once.

@@ -78,7 +78,7 @@
                     // checks.
                     if (manager != null && manager.isDaShengMode()) {
                         message = TextConfig.of("dialog").child("readType").child("onlineNoWifiDaSheng").value();
-                        ReaderUtility.showToast(this.widget.getContext(), TextConfig.of("toastType").child("bottom_normal").value(), message);
+                        showToast(message);
                         return;
                     }
                     message = TextConfig.of("dialog").child("readType").child("onlineNoWifi").value();
@@ -92,8 +92,30 @@
         // Both conditions are needed: wifi gives show without a message, and an active ad or a
         // background URL gives a message without show.
         if (show && !TextUtils.isEmpty(message)) {
-            ReaderUtility.showToast(this.widget.getContext(), TextConfig.of("toastType").child("bottom_normal").value(), message);
+            showToast(message);
         }
 
     }
+
+    // How long the same announcement without a switch is held back after it was last shown.
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+
+    // Only touched from the handler thread the runnable is posted to.
+    private static String lastMessage = null;
+    private static long lastShownAt = 0L;
+
+    /*
+     * Announcements without a switch come again on every run, so the same one is held back until
+     * REPEAT_INTERVAL_MS has passed. A switch toast always shows and restarts the interval.
+     */
+    private void showToast(String message) {
+        long now = System.currentTimeMillis();
+        if (!this.switching && TextUtils.equals(message, lastMessage)
+                && now >= lastShownAt && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastMessage = message;
+        lastShownAt = now;
+        ReaderUtility.showToast(this.widget.getContext(), TextConfig.of("toastType").child("bottom_normal").value(), message);
+    }
 }
